The camel husk's staying power does not match who is using it. It agrees to go at any distance, even while carrying a rider that has to stay in the world, so such a rider can lose its mount. Meanwhile a single interaction marks it permanently, even one the camel turns down. Please make it stay while it carries a rider that must stay itself, including one stacked on another rider. A player should claim it for good only through an accepted interaction or by getting on. An unclaimed camel, or one carrying only riders free to go, should still go as today.

Two methods decide how long this camel lasts, and neither looks at the situation it is in. method_5974 receives distanceToClosestPlayer and returns true for every value. method_5992 calls method_5971 before it hands over to the parent, whatever the parent then returns. The first is probably what lets the game clear the camel away, and the second is the only thing in this class that stops that. I read method_5971 as a lasting mark, which fits how the two are paired here.

The first weakness is in method_5974. It ignores whoever is sitting on the camel. A rider that has itself been marked to stay keeps its own place in the world, but the camel under it still answers true and can disappear. Nothing about the rider reaches the decision, because the method is a bare return with no condition. A kept rider and its mount should not be parted like that.

The second weakness is the opposite one: the mark is handed out too freely. Because method_5971 runs first, the result of super.method_5992 cannot influence it. A player who clicks with something the parent refuses still leaves a camel that is marked from then on. One idle click on a passing camel is enough, and repeated over many camels that leaves a collection nobody wanted.

For the interaction I run the parent logic first, keep its class_1269, and call method_5971 only when method_23665 says the result was accepted. The same result goes back to the caller, so the interaction itself answers as it does today. The order changes, with the mark now coming after the parent's work instead of before it. I do not expect the parent to depend on the mark during the call, but that is worth a quick check.

Being stricter there opens a small risk. If some route puts a player in the seat without an accepted result from method_5992, that camel would no longer be marked, although riding it is the clearest claim there is. So I also override method_5627, let the parent seat the passenger, and mark the camel when the passenger is a class_1657. An ordinary click that ends in mounting may then call method_5971 twice. Setting the same mark again should be harmless, since today's code already does so on every interaction.

For riders that are not players I do not want a lasting mark. Calling method_5971 when a kept mob climbs on would be shorter, but the camel would remain marked long after that mob had died or got off, which is the same over-generous marking I am removing from the interaction. Asking again inside method_5974 gives the right lifetime without any stored state: the hold exists while the rider is there and ends with it. It also picks up a rider that becomes marked after it has already mounted.

The question for each rider goes into a private helper, holdsCamel. A class_1657 always holds the camel. A class_1308 holds it if method_5947 is true, which I take to be the reading side of method_5971, or if its own method_5974 answers false for the same distance. The second half matters because some mobs probably never carry the mark and simply refuse to go. Passing the camel's distance on to the rider is a slight approximation, but the two are in practically the same spot.

Riders can also be stacked. If the seat is taken by a mob that may go, and a marked one sits on top of it, looking only at method_5685 of the camel would miss the one that counts. The helper therefore walks up through each rider's own passengers. The stack is short and finite, so recursion is the plainest form. A rider that is neither a player nor a mob does not hold the camel by itself, though something sitting on it still can.

Take a camel with one rider for which method_5947 is true, and a call of method_5974(20000.0). The present method returns true, and the camel may go. With the new loop, holdsCamel returns true for that rider and the method returns false. Once the rider has got off, the same call with 20000.0 finds no passengers and returns true again. If the rider is unmarked and answers true for itself, the result is true before and after.

Now take an unmarked camel and a click for which the parent returns a result whose method_23665 is false. Today method_5971 has already run by the time that result exists, so the camel is marked anyway. Afterwards the same result is returned and the camel stays unmarked. With an accepted result it is marked in both cases, so a player who really does something with the camel sees no difference.

The husk jockey spawn creates this camel and runs method_5943 on it with null group data. That call is left alone, and an ordinary unmarked jockey should still go together with its camel, because a rider that answers true for itself does not hold it. A jockey whose rider has been marked for some reason now keeps its camel, which is the point of the change. The stand sound is chosen by an instanceof check on CamelHusk and is unaffected.

Camels that were marked by a refused click before this change will probably keep their mark, since I would expect it to be saved with them. I do not try to undo that: nothing on the camel tells a mark from a refused click apart from a deserved one, and clearing both would take away camels that players rely on. The class comment says that interaction makes one extra call before the parent logic, which stops being true, so I rewrite that part to describe the claims instead.

Tests should pin down both directions. For method_5974: true with no riders, true with an unmarked rider that answers true for itself, false with a marked one, false with a marked one stacked on an unmarked one, and true again after the marked rider leaves. For method_5992: a refused result leaves the camel unmarked and an accepted one marks it, with the parent's result returned both times. Seating a player directly should mark the camel, and the mark should outlast the ride, while seating a marked mob should not mark it.

@@ -1,7 +1,11 @@
 /*
  * Builds a camel variant whose breeding paths all return false or null, with its own food tag and
- * its own sound set. Interaction runs one extra call before the parent logic. Spawn setup resets
- * the age the parent assigned, and footsteps switch sound on blocks in one tag.
+ * its own sound set. Spawn setup resets the age the parent assigned, and footsteps switch sound on
+ * blocks in one tag.
+ *
+ * The camel may go at any distance from a player unless somebody has a claim on it. A player claims
+ * it for good with an interaction the parent logic accepts, or by getting on. A rider that has to
+ * stay in the world itself claims it only for as long as it sits there.
  */
 package com.telmelin.entity;
 
@@ -13,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1315;
@@ -41,16 +46,29 @@
 
     @Override
     public boolean method_5974(double distanceToClosestPlayer) {
-        // Returns true for every distance passed in.
+        // The distance itself never holds the camel back, only a rider that has to stay does.
+        // Riders are asked anew on every call, so the hold ends once that rider is gone.
+        for (class_1297 passenger : method_5685()) {
+            if (holdsCamel(passenger, distanceToClosestPlayer)) {
+                return false;
+            }
+        }
+
+        // Empty, or carrying only riders that may go themselves.
         return true;
     }
 
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
-        // Runs before the parent interaction logic on every interaction, whatever that logic
-        // returns.
-        method_5971();
-        return super.method_5992(player, hand);
+        class_1269 result = super.method_5992(player, hand);
+
+        // Only an interaction the parent logic accepted counts as a claim. One it turned down
+        // leaves the camel as it was.
+        if (result.method_23665()) {
+            method_5971();
+        }
+
+        return result;
     }
 
     // === Inverted camel traits ===
@@ -96,6 +114,45 @@
         return data;
     }
 
+    // === Riders ===
+
+    @Override
+    protected void method_5627(class_1297 passenger) {
+        super.method_5627(passenger);
+
+        // A player in the seat is a claim of its own, however they got there and whatever
+        // method_5992 returns for it. It stays in force after they get off.
+        if (passenger instanceof class_1657) {
+            method_5971();
+        }
+    }
+
+    /**
+     * Whether this rider, or anyone riding on it, has to stay in the world and so needs the camel
+     * to stay as well.
+     */
+    private static boolean holdsCamel(class_1297 rider, double distanceToClosestPlayer) {
+        if (rider instanceof class_1657) {
+            return true;
+        }
+
+        // A mob has to stay if it is marked to, or if it refuses to go at this distance.
+        if (rider instanceof class_1308 mob
+                && (mob.method_5947() || !mob.method_5974(distanceToClosestPlayer))) {
+            return true;
+        }
+
+        // Riders can be stacked, so the one in the seat may be free to go while the one on top of
+        // it is not.
+        for (class_1297 passenger : rider.method_5685()) {
+            if (holdsCamel(passenger, distanceToClosestPlayer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // === Sounds ===
 
     @Override
